Every branch of `ProfileLabel.invoke` repeats the same work five times: it casts the composer into its own numbered variable, tests whether the call may be skipped, and returns Unit. A comment on the first branch even admits that every case repeats this check. If the skip rule changes or a new label kind is added, each copy has to be touched, and one missed copy would leave a single label redrawing when it should skip. The skip decision should be made once for every kind before the kind is looked at. What each kind draws, and when a call is skipped, must stay exactly as it is today.

Today `invoke` opens with `switch (this.kind)`, and every case, the default included, starts with the same three steps. It casts `composerObject` to `ComposerState` under its own name (`composer`, `composer2` up to `composer5`). It checks whether `((Number) changedObject).intValue() & 3` equals 2 and `getSkipping()` is true, and if so calls `skipToGroupEnd()`. Only in the `else` does it draw. Each case then ends with its own `return Unit.INSTANCE;`. The drawing differs from case to case, but the gate is the same text five times, and the numbered variables exist only because all the cases share one switch scope and need distinct names.

This gate is the rule that decides whether a label redraws at all, and it is written five times. Nothing ties the copies together. Changing the bit test, or adding kind 4 as a new case, means copying or editing it again. A slip in one copy would show up only as one kind of label redrawing when it should not, or skipping when it should draw. The comment on case 0, which says every case repeats this check, records the duplication rather than preventing it.

The fix is to do the cast and the skip test once, at the top of `invoke`, and to put the whole switch inside the `else`. Each case then only draws and ends with `break`, and a single `return Unit.INSTANCE;` follows the `if`/`else`. The numbered composer variables go away: there is one `composer`, and every `f4.b`, `consume` and `F.c1_2.b` call that named `composer2` to `composer5` now names it.

I could return early from the skip branch and leave the switch at the top level instead. That looks flatter, but it would move every case body out by one level, including the long default branch that gathers items and joins them, and none of those lines would change in meaning. Wrapping the switch in the `else` keeps every drawing line at the depth it has now. Only the case labels move in one step, and the lines that named a numbered composer change. Moving each kind into its own private method would also work, but it moves all the drawing code away from the kind that selects it and changes much more than the duplicated gate needs. A small helper that answers whether to skip would still be called five times and would leave the five-way structure as it is, so it does not meet the aim.

Behaviour has to match the current code exactly, so I check the order of operations. In every case today the cast runs first, then the `Number` cast and the bit test, and `getSkipping()` is consulted only when the low two bits are 2, because of `&&`. The hoisted gate keeps that order and that short circuit. A `composerObject` that is not a `ComposerState` still fails at the cast before anything else happens, as it does in each case now. When the gate skips, `skipToGroupEnd()` runs and nothing else does, which matches the old `if` arms. When it does not skip, the same switch picks the same branch: 0 to 3 get their own cases and anything else falls to `default`, as the comment on `kind` still says.

Some examples make this concrete. Take `new ProfileLabel("Work", 3)` with `changedObject` equal to 6. That is binary 110, so the low two bits are 2. If the composer is skipping, both the old and the new code call `skipToGroupEnd()` and draw nothing. With `changedObject` equal to 3 the low bits are 3, so both versions reach case 3. There `text` is `"Work"`, not `"All profiles"`, so `label` becomes `"Work profile"`, which goes to `f4.b` with the label-large style and the modifier built with 12 and 6. For `new ProfileLabel("Work", 2)` with `changedObject` 0, both versions call `F.c1_2.b` with the Close icon and the description `"Remove Work"`. Only the name of the composer argument differs.

The default branch is the longest, and it barely changes. The item collection, the `emptyList`/`listOf`/`ArrayList` handling and the join through `Z1.m_2.q0(14, items)` and `Z1.m_2.i0` keep their lines and depth. Only the `consume` call that reads the body-small style and the final `f4.b` call switch from `composer5` to `composer`, and a `break` closes the case. For `kind` 7 or -1 the same text still goes out as up to 14 lines in the monospace font.

Scope needs a check, because the case bodies move out of their `else` blocks and into the switch block itself. Their locals now share one scope: `style0`, `style`, `label`, `text`, `iterator`, `items`, `text2` and `style2`. They are all distinct, so nothing clashes. The one to watch is case 3's local `text`, which shadows the field `text`. Its scope begins at its declaration, so cases 0 to 2 before it are not affected. The default after it refers to `this.text` explicitly, so it still reads the field. `list` stays inside its nested block. Java allows locals declared in one case and unused in the others, and no case reads another case's local, so definite assignment holds.

Control flow is simple after the change. Every case ends in `break`, the default included, so the last case matches the others and cannot fall by accident into a case added after it. Both arms of the `if` then reach the single `return Unit.INSTANCE;`, so the result is still `Unit` for every kind and on both paths.

Two comments need mending. The comment on case 0 moves up with the gate and now says that this one check covers every kind instead of saying that every case repeats it. The class comment said each branch takes the composer and the changed bitmask and returns Unit. That is no longer accurate, because `invoke` takes them, makes the one skip test, and lets the chosen branch draw. It gets reworded to match. The rest of that comment, about what kinds 0 to 3 and the default pass along, stays true. So does the note inside case 0 that case 3 follows the same shape with label-large, 12 and 6.

Callers are unaffected. The constructor `(String text, int kind)` and the public fields stay, and `ProfileLabel` still implements `Function2`. Elsewhere in the program a zone card remembers `new ProfileLabel(domain, 2)` for its remove button, and the content lambda builds `ProfileLabel(selected?.name ?: "All profiles", 3)`. Both still get the same description and the same banner text, including the long sentence when the fallback `"All profiles"` is passed.

A test should pin down the gate for every kind, including an out-of-range one such as 4 or -1. With low bits 2 and a skipping composer, `skipToGroupEnd()` must be called and no drawing call made. With low bits 2 but a composer that is not skipping, the kind's content must be drawn. With low bits 0, 1 or 3, the content must be drawn even while skipping. It should also check that `getSkipping()` is not consulted when the low bits are not 2. The drawn values per kind should match the current behaviour: "Work profile" and the full sentence for kind 3, "Remove Work" for kind 2, and the 14-line cap for the default.

@@ -1,6 +1,7 @@
 /*
- * Composable content for several small labels, where kind picks the branch and each branch takes
- * the composer and a changed bitmask and returns Unit. Kinds 0 and 3 pass their text, with 3
+ * Composable content for several small labels. invoke takes the composer and a changed bitmask,
+ * makes one skip test for every kind, and otherwise lets kind pick the branch that draws; it always
+ * returns Unit. Kinds 0 and 3 pass their text, with 3
  * rewritten first, to f4.b along with a modifier and a label style read from the typography. Kind
  * 1 passes the bare text, kind 2 passes the Close icon from Icons.Filled with a description to
  * F.c1_2.b, and any other kind splits the text into items first. No branch keeps state between
@@ -39,59 +40,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                ComposerState composer = (ComposerState) composerObject;
-                // When the low two bits equal 2 and composer.getSkipping() is true, the body is skipped
-                // through composer.skipToGroupEnd(); every case repeats this check.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ComposerState composer = (ComposerState) composerObject;
+        // When the low two bits equal 2 and composer.getSkipping() is true, the body is skipped
+        // through composer.skipToGroupEnd(); this single check covers every kind, so no branch
+        // repeats it.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The label-medium style and the modifier from layout.b_2.g with 10 and 4 go
                     // with the text; case 3 follows the same shape with label-large and 12 and 6.
                     androidx.compose.ui.text.TextStyle style0 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                     f4.b(this.text, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 10, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style0, composer, 48, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerState composer2 = (ComposerState) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Only the text and the composer are given here; every other value argument is
                     // null, zero or false.
-                    f4.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposerState composer3 = (ComposerState) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    f4.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 2:
                     // The description joins "Remove " with the text, so text "Work" gives "Remove
                     // Work".
-                    F.c1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Remove " + this.text, null, 0L, composer3, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ComposerState composer4 = (ComposerState) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    F.c1_2.b(CloseKt.getClose(Icons.Filled.INSTANCE), "Remove " + this.text, null, 0L, composer, 0, 12);
+                    break;
+                case 3:
                     String text = this.text;
                     // Only the exact text "All profiles" is replaced by the longer sentence;
                     // anything else gets " profile" appended, so "Work" becomes "Work profile".
                     String label = Intrinsics.areEqual(text, "All profiles") ? "All profiles apply until your zone is confirmed" : text + " profile";
-                    androidx.compose.ui.text.TextStyle style = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    f4.b(label, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 12, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 48, 0, 65532);
-                }
-                return Unit.INSTANCE;
+                    androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+                    f4.b(label, androidx.compose.foundation.layout.b_2.g(Modifier.Companion, 12, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+                    break;
 
-            default:
-                ComposerState composer5 = (ComposerState) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                default:
                     // Collect the items of the text, then join at most 14 of them one per line.
                     u2.b_2 iterator = new u2.b_2(this.text);
                     List items;
@@ -113,12 +95,13 @@
                         }
                     }
                     String text2 = Z1.m_2.i0(Z1.m_2.q0(14, items), "\n", null, null, null, 62);
-                    androidx.compose.ui.text.TextStyle style2 = ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                    androidx.compose.ui.text.TextStyle style2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The joined lines go out with the monospace font family on top of the
                     // body-small style.
-                    f4.b(text2, null, 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, style2, composer5, 0, 0, 65470);
-                }
-                return Unit.INSTANCE;
+                    f4.b(text2, null, 0L, 0L, null, FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, style2, composer, 0, 0, 65470);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
